Confirming the disconnect on the profile screen wipes all local tables on the main thread. The interface freezes until the wipe ends, with no sign that anything is happening, and a large database could trigger an "application not responding" prompt.

Do the wipe in the background and show a progress indicator that blocks the screen while it runs. The user must be reset and sent to the splash screen only once the local data is really gone. Another disconnect request during the wipe should be ignored, and recreating the activity meanwhile must not crash the app.

The positive button of the confirmation dialog does all its work inside its click callback. It gets the database, calls `clearAllTables()`, overwrites `SHAREDPREF_LAST_SYNC_DATE` with an empty string, calls `UserManager.reset()` and sets `navigateToSplashScreen.value` to true. Dialog callbacks run on the main thread, so the thread that draws the screen is busy for as long as the tables take to clear. Room normally refuses main-thread access, so `AppDatabase` is probably built to allow it. I still have to check that, but moving the call to a worker is right either way.

Suppose the tables take 800 ms to clear. With the present lines, the tap on the confirm button is followed by 800 ms in which nothing redraws and no touch is handled, and only then does `navigateToSplashScreen` go from null to true. With the new lines, the callback shows a progress dialog, starts a thread and returns. The screen keeps drawing for those 800 ms, and `navigateToSplashScreen` becomes true just after them. If the stored sync date was "2024-01-01", it ends up as "" in both cases.

The order of the steps matters more than the threading. The existing comment says that the tables and the sync date are already reset by the time the navigation signal fires, and I want to keep that guarantee. So the worker clears the tables and then the date, and only afterwards posts the rest to the main thread. Setting the signal right after starting the thread would be simpler, but the splash screen could then start while old rows are still in the database.

`UserManager.reset()` and the `LiveData` assignment stay on the main thread. `MutableLiveData.value` may only be set there, and `postValue` would solve only that half of the problem. I do not know whether `UserManager` is safe to touch from another thread, so I prefer to keep calling it from the thread that calls it today. One `Handler` on the main looper carries the reset, the signal and the dismissal of the progress dialog together, in a fixed order.

For the worker I use `thread` from the Kotlin standard library. A coroutine in a view model scope looks tempting, but nothing in these lines shows that dependency. It would also tie the work to the view model: if the user left the screen, the scope would be cancelled, and the tables could be cleared without the user ever being reset. A plain thread finishes what it started even when the view model is gone, which is what a confirmed logout needs.

The user also has to see that something is going on. A new observable state would be the usual way, but it would need the layout or the fragment to react to it. The handler already receives a `Context` and already builds an `AlertDialog` from it, so a second `AlertDialog` holding a `ProgressBar` keeps the whole feature here. It reuses the existing `R.string.deconnexion` as its title, so no new text is needed. Like the confirmation, it is not cancelable, which stops the user from navigating into screens whose data is disappearing.

Activity recreation is the awkward case. `ProfilFragment` passes `requireActivity()`, so both dialogs belong to that activity, and a rotation during the wipe destroys it. Dismissing a dialog whose activity is destroyed can throw, so I check `isDestroyed` first and skip the dismissal in that case. The view model survives a rotation, so an observer registered by the recreated fragment still receives the signal. If the user leaves the screen altogether after such a rotation, the user is still reset, but probably nobody observes the signal any more. I accept that narrow case.

After a rotation the new activity has no progress dialog, so the user could ask to disconnect again while the first wipe is still running. A private `disconnecting` flag makes `onDisconnectClicked` return at once in that situation. It is read and written only on the main thread, so it needs no synchronisation. It goes back to false when the wipe completes, because the view model might be kept and used for a later login.

The worker receives `context.applicationContext` rather than the activity. `AppDatabase.getInstance` probably keeps a shared instance, and that instance should not be handed an activity that may be destroyed halfway through. The preferences belong to the application's package, so the application context opens the same `PAROLEETPRIERESHAREDPREF` file.

Failure behaves much as it does now. If `clearAllTables()` throws, the exception is uncaught on the worker just as it is uncaught in the callback today, and the user reset is never reached. I do not swallow it, since sending the user to the splash screen with half-wiped data would be worse. If the process is killed in the middle of the wipe, the user has not been reset, so the logout can simply be confirmed again.

A test should confirm the dialog with rows in the database and check that the callback returns before `navigateToSplashScreen` is true. Once the signal arrives, the tables must be empty, the sync date must be "" and `UserManager.getInstance()` should probably return null. A second case should call `onDisconnectClicked` during the wipe and expect no new confirmation. A third should destroy the activity while the worker runs and expect the reset and the signal without an exception. The negative button needs only a check that it still wipes nothing.

@@ -1,14 +1,19 @@
 /*
  * Drives the profile screen: init shows whether UserManager holds a user by exposing its email and
  * showing or hiding the connection button. The click handlers navigate to login, subscription or
- * account activation, and the disconnect handler asks for confirmation before wiping local data.
+ * account activation, and the disconnect handler asks for confirmation before wiping local data on
+ * a worker thread, behind a progress dialog.
  * The fragment observes navigateToSplashScreen to leave the screen after logout.
  */
 package com.dradedor.paroleetpriere.viewmodels
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,14 +24,18 @@
 import com.dradedor.paroleetpriere.databases.entities.User
 import com.dradedor.paroleetpriere.fragments.ProfilFragmentDirections
 import com.dradedor.paroleetpriere.utils.UserManager
+import kotlin.concurrent.thread
 
 class ProfilViewModel : ViewModel() {
 
 
     /**
-     * Only ever set to true, from the disconnect confirmation; nothing resets it to false.
+     * Only ever set to true, once a confirmed disconnect has wiped the local data; nothing resets
+     * it to false.
      */
     val navigateToSplashScreen : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    // True while the local data is being wiped. Only used on the main thread.
+    private var disconnecting : Boolean = false
     var emailText : MutableLiveData<String> = MutableLiveData<String>()
     var connectionButtonVisibility : MutableLiveData<Int> = MutableLiveData<Int>()
 
@@ -66,6 +75,11 @@
     }
 
     fun onDisconnectClicked(context: Context) {
+        // The progress dialog is lost if the activity is recreated during the wipe, so the button
+        // can be reached again before the wipe is over.
+        if (disconnecting) {
+            return
+        }
         val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
         alertDialog.setTitle(context.getString(android.R.string.dialog_alert_title))
 
@@ -77,19 +91,7 @@
             AlertDialog.BUTTON_POSITIVE,
             context.getString(R.string.deconnexion)
         ) { _, _ ->
-            val appDatabase = AppDatabase.getInstance(context)
-            // Tables are cleared and the stored last sync date overwritten before the user reset
-            // and the navigation signal, so both are already reset by the time the signal fires.
-            appDatabase.clearAllTables()
-            val preferences: SharedPreferences =
-                context.getSharedPreferences(
-                    "PAROLEETPRIERESHAREDPREF",
-                    Context.MODE_PRIVATE
-                )
-            preferences.edit().putString("SHAREDPREF_LAST_SYNC_DATE", "")
-                .apply()
-            UserManager.reset()
-            navigateToSplashScreen.value = true
+            disconnect(context)
         }
         alertDialog.setButton(
             AlertDialog.BUTTON_NEGATIVE,
@@ -98,5 +100,46 @@
         alertDialog.show()
     }
 
+    private fun disconnect(context: Context) {
+        disconnecting = true
+        val progressDialog: AlertDialog = showProgressDialog(context)
+        val appContext: Context = context.applicationContext
+        thread {
+            // Tables are cleared and the stored last sync date overwritten before the user reset
+            // and the navigation signal, so both are already reset by the time the signal fires.
+            clearLocalData(appContext)
+            Handler(Looper.getMainLooper()).post {
+                UserManager.reset()
+                disconnecting = false
+                // Dismissing a dialog whose activity is already destroyed can throw.
+                val activity: Activity? = context as? Activity
+                if (activity == null || !activity.isDestroyed) {
+                    progressDialog.dismiss()
+                }
+                navigateToSplashScreen.value = true
+            }
+        }
+    }
+
+    private fun clearLocalData(context: Context) {
+        AppDatabase.getInstance(context).clearAllTables()
+        val preferences: SharedPreferences =
+            context.getSharedPreferences(
+                "PAROLEETPRIERESHAREDPREF",
+                Context.MODE_PRIVATE
+            )
+        preferences.edit().putString("SHAREDPREF_LAST_SYNC_DATE", "")
+            .apply()
+    }
+
+    private fun showProgressDialog(context: Context): AlertDialog {
+        val progressDialog: AlertDialog = AlertDialog.Builder(context).create()
+        progressDialog.setTitle(context.getString(R.string.deconnexion))
+        progressDialog.setView(ProgressBar(context))
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        return progressDialog
+    }
+
 
 }
